The two-minute automatic refresh of the live lists ignores how old the list really is. Each resume starts a full new countdown, so someone who often switches tabs can look at stale rooms indefinitely, and a page without exposure reporting never catches up after a long absence. A list the user has just reloaded can also be reloaded again seconds later. Wherever the countdown is started, the refresh should come two minutes after the list was last loaded or a reload was last attempted, counting time spent paused, and at once on resume if that moment has passed.

The automatic refresh is driven by a handler message that is always posted with a delay of 120000. scheduleAutoRefresh uses that constant, and so does the handler when it posts itself again after calling onAutoRefresh. Neither place asks when the list was last filled, so the countdown measures time since the timer was last touched, which is a different thing from the age of what is on screen.

The only correction for time away sits in startTimers. It compares the wall clock with lastActiveTime and calls onAutoRefresh if the pause itself lasted more than two minutes. Whatever the outcome, it then clears the handler and starts a fresh 120-second wait. Time the list spent on screen before the pause is thrown away, and so is any pause of two minutes or less.

Take a list loaded at 0 s, with the page paused at 100 s and resumed at 160 s. Under the present lines the pause is 60000 ms, which is not greater than 120000, so nothing happens on resume and the next refresh is due at 280 s. If the user leaves again before then, the wait starts over. LiveFragment drives pauseUpdates and resumeUpdates on its pages, so that rhythm is probably ordinary tab switching, not a rare case.

There is a second hole in the same check. The comment on lastActiveTime says it is set only when exposure is enabled, and that 0 suppresses the catch-up. Automatic refresh and exposure are separate subclass flags, so a page with the first on and the second off keeps the value at 0 and never catches up, even after an hour away. The condition for refreshing depends on a feature that has nothing to do with it.

The opposite error exists too. appendItems receives the whole list and redraws it, but tells the timer nothing. If a countdown starts at 0 s and a user-requested reload is delivered at 111 s, the timer still fires at 120 s and loads again a list that is nine seconds old. Since a forced refresh shows the spinner, that second load is probably noticeable if onAutoRefresh goes through the same route.

I want one quantity to decide all of this: the moment from which the list's age is counted. I keep it in a private field and derive every delay from it as the interval minus the age, never below zero. In the first example the age at 160 s is 160000, the remaining delay is 0, and the refresh runs on resume. In the second, the delivery at 111 s moves the start, so the next automatic refresh falls due at 231 s.

A smaller repair would be to record lastActiveTime regardless of the exposure flag. That closes the second hole only: the 60-second pause would still be forgiven, and manual reloads would still be followed by a needless automatic one. Saving the remaining delay at pause and restoring it on resume is another option, but it ignores the time spent away and needs its own rule for data arriving meanwhile. An age answers all these questions with one subtraction.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by the network, which would make a list look older or younger than it is. The elapsed clock is monotonic and keeps counting while the device sleeps, which matters here because a long absence often means the screen was off. It needs one import from a package the class already uses.

Several events have to restart the age. A delivery through appendItems is the obvious one, and FollowLiveFragment's override calls super, so it is covered. An automatic attempt also counts, before onAutoRefresh is called. Without that, a failed load would leave the age above the limit, the remaining delay would stay at zero, and the handler would fire again immediately in a tight loop. With it, a failure is retried after another 120 seconds, which is the spacing the handler has today.

A forced refresh counts as an attempt as well, but only when there is a presenter to carry it out. Otherwise a request sent at 119 s could be overtaken by the timer one second later, before its answer arrives. The price is that a failed manual refresh postpones the automatic one by up to a full interval from the request. I accept that because it is the same rule as for automatic attempts. An unforced refresh leaves the age alone, since I cannot assume it replaces the list.

When the age restarts while a countdown is running, the pending message has to move with it. When the page is paused, though, a late delivery must not start the timer. Checking hasMessages on the handler separates the two cases without a further flag: a pending message is replaced, and an empty queue stays empty. That check also makes it harmless to restart the age from inside the handler, where the current message has already left the queue.

The very first resume needs a starting point. Nothing may have been loaded yet, and treating 0 as a timestamp would make the list look as old as the device's uptime and refresh at once. So the first time the delay is asked for, the age starts there and the answer is the full interval. That preserves today's first resume, and it also means a page whose first load fails is not postponed forever by repeated pausing.

scheduleAutoRefresh is public and keeps its signature, but it now waits for the remaining time instead of always 120 seconds, and its comment must say so. lastActiveTime is protected, so a subclass may read it. I leave the field in place and only correct its comment, because startTimers no longer consults it. The summary at the top and the handler's comment also describe a fixed 120-second period and need to follow. The exposure scan keeps its own timer and is untouched.

Tests should control the clock and use a small subclass that counts onAutoRefresh calls. They should pin down the 100 s plus 60 s case refreshing once on resume, the same case with exposure disabled, and a resume at age 50 s refreshing only after 70 s more. They should also check that a delivery at 111 s moves the next refresh to 231 s, that a delivery while paused posts nothing, and that an onAutoRefresh which never delivers is called once per interval. It still has to be checked that the home page's full loads reach this appendItems. If they took another route, only the attempts would count there.

@@ -3,7 +3,8 @@
  * LiveContract.LivePresenter while holding a LiveContract.LiveView in the field named presenter.
  * Two Handlers drive repeating timers. One scans the visible rows every 6 s and passes each
  * channel's index and id to presenter.showErrorMessage. The other calls the subclass's
- * onAutoRefresh every 120 s. resumeUpdates and pauseUpdates start and stop both timers and the
+ * onAutoRefresh once 120 s have passed since the list was last loaded or a reload was last
+ * attempted, paused time included. resumeUpdates and pauseUpdates start and stop both timers and the
  * banner auto-scroll, and updateChannel later writes refreshed viewer counts into the matching
  * visible row in place. Scroll listeners reschedule the scan and slide the parent LiveFragment's
  * floating button in and out.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,9 +70,20 @@
     private boolean animating = false;
     /**
      * Wall-clock time of the last pause, set in stopTimers only when exposure is enabled; 0 means
-     * never paused, which suppresses the catch-up refresh in startTimers.
+     * never paused. The catch-up refresh in startTimers does not depend on it.
      */
     protected long lastActiveTime;
+
+    /**
+     * Age in milliseconds at which the list is due for an automatic refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 120000;
+    /**
+     * SystemClock.elapsedRealtime value from which the list's age is counted: the latest full load,
+     * forced refresh or automatic attempt. It keeps running through pauses; 0 means the age has not
+     * started yet.
+     */
+    private long lastReloadTime = 0;
 
     private void refreshAdapter() {
         if (this.adapter != null) {
@@ -146,26 +159,60 @@
     }
 
     /**
-     * Same pattern as scheduleExposure, with a 120-second period.
+     * Replaces any pending automatic refresh with one that is due when the list reaches
+     * AUTO_REFRESH_INTERVAL. Example: a list that is already 100 s old waits only 20 s more.
      */
     public void scheduleAutoRefresh() {
         autoRefreshHandler.removeMessages(0);
-        autoRefreshHandler.sendEmptyMessageDelayed(0, 120000);
-    }
-
-    /**
-     * If more than two minutes passed since the last pause, refreshes at once before restarting
-     * the 120-second cycle. Example: a pause 150000 ms ago calls onAutoRefresh now, while 60000 ms
-     * does not.
+        autoRefreshHandler.sendEmptyMessageDelayed(0, remainingRefreshDelay());
+    }
+
+    /**
+     * Milliseconds until the list is due, or 0 when it is overdue. The first call starts the age,
+     * so a page that has never loaded anything gets one full interval.
+     */
+    private long remainingRefreshDelay() {
+        if (lastReloadTime == 0) {
+            lastReloadTime = SystemClock.elapsedRealtime();
+        }
+        long age = SystemClock.elapsedRealtime() - lastReloadTime;
+        return Math.max(0, AUTO_REFRESH_INTERVAL - age);
+    }
+
+    /**
+     * Counts the list's age from now on. A pending countdown is moved along; when none is pending,
+     * as during a pause, none is started.
+     */
+    private void restartRefreshAge() {
+        lastReloadTime = SystemClock.elapsedRealtime();
+        if (autoRefreshHandler.hasMessages(0)) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * The age restarts before the attempt, so a load that fails is retried after a full interval
+     * and not immediately.
+     */
+    private void runAutoRefresh() {
+        restartRefreshAge();
+        onAutoRefresh();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Refreshes at once when the list became due while paused, otherwise waits for the rest of the
+     * interval. Example: a list loaded 160000 ms ago calls onAutoRefresh now, while one loaded
+     * 50000 ms ago waits another 70000 ms.
      */
     private void startTimers() {
         if (isAutoRefreshEnabled()) {
-            if (lastActiveTime != 0 &&
-                    System.currentTimeMillis() - lastActiveTime > 2 * 60 * 1000) {
-                onAutoRefresh();
-            }
             autoRefreshHandler.removeCallbacksAndMessages(null);
-            scheduleAutoRefresh();
+            if (remainingRefreshDelay() == 0) {
+                runAutoRefresh();
+            } else {
+                scheduleAutoRefresh();
+            }
         }
         if (isExposureEnabled()) {
             exposureHandler.removeCallbacksAndMessages(null);
@@ -324,12 +371,14 @@
     }
 
     /**
-     * Hands the whole list to adapter.setItems and redraws every row.
+     * Hands the whole list to adapter.setItems and redraws every row. This is a full load, so the
+     * next automatic refresh is counted from here.
      */
     @Override
     public void appendItems(List<T> list) {
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+        restartRefreshAge();
     }
 
     @Override
@@ -457,6 +506,11 @@
         }
 
         if (presenter != null) {
+            // Counted from the request, so the timer does not start a second load while this one
+            // is still under way.
+            if (force) {
+                restartRefreshAge();
+            }
             presenter.setLoading(force);
         }
     }
@@ -534,8 +588,8 @@
     }
 
     /**
-     * Same self-reposting pattern, calling onAutoRefresh every 120 s until stopTimers removes the
-     * message.
+     * Fires when the list is due; runAutoRefresh then posts the next message, so the cycle repeats
+     * until stopTimers removes it.
      */
     private class AutoRefreshHandler extends Handler {
         @Override
@@ -543,8 +597,7 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 removeMessages(0);
-                onAutoRefresh();
-                sendEmptyMessageDelayed(0, 120000);
+                runAutoRefresh();
             }
         }
     }
